Loading a legacy notebook leaves things behind whenever it does not take the happy path. The file stream stays open when MacBinary decoding throws, when the file is neither NBK nor MacBinary, when the decoded file has a bad cookie, or when a page or an annotation fails to read. Every MacBinary input also leaves a decoded copy beside the original, and these copies pile up over repeated conversions. However a load ends, it should close what it opened and remove the decoded copy. Results, messages and exceptions must stay exactly as they are today.

Today getNotebookModelFromFile opens a CustomFileInputStream on m_file and reads the cookie. If the cookie does not match, it runs the MacBinary decoder, points m_file at the decoder's output path, closes the first stream, opens a second one and checks the cookie again. After that it reads the version, the reserved byte, the page count and the pages. The stream is closed in only three places: the MacBinary path before the second stream opens, the unsupported-version branch and the normal end. Every other way out leaks it. The decodeFile catch returns null with the original stream open. The "Not an NBK or bin file" throw leaves it open too. The "Bad file after decompression" throw leaves the newly opened stream on the decoded file open. Any exception from page.initFromNBK, and the IllegalArgumentException that readGroupAnnotations throws for an unknown annotation type, escape the page loop past the final close.

The second problem is the decoded file. The decoder writes it beside the input; a comment in the code says the real path is read back from the decoder, because it uses a unique naming strategy. Nothing ever deletes it. Once pages are read, the model holds what the loader needed. The decoded copy is a by-product, and with unique naming each run leaves a new one.

Closing at each exit by hand is the approach the existing code already takes, and it is exactly what failed here: the version branch remembered to close and the other branches did not. I would rather have one place that runs however the load ends. So the public method becomes a thin wrapper. It keeps the null-file check, calls a private readNotebookModel that holds the existing reading code, and closes and cleans up in a finally block. To let that block reach the open stream, the stream lives in a field, m_stream, set by a small openStream helper. A local variable in the reading method could not be closed from the wrapper. The existing local stream stays in readNotebookModel as a convenient alias, so the page loop and the header reads keep their current calls unchanged.

openStream first closes whatever is open and then opens a new stream on m_file. That keeps the current order of the MacBinary path, where the old stream is closed before the new one opens. closeStream swallows and reports any failure to close. Otherwise an exception from close in the finally block would hide the real outcome: a null return with the error flag set, or the "Bad file after decompression" exception that callers rely on. Because close's declared exceptions are not something I want to depend on, the catch takes Exception rather than IOException. With the finally in place, the explicit close in the version branch and the one before the final return both go away, so nothing is closed twice. The comment above the version check, which says the stream is closed and null is returned, stays true.

The MacBinary branch moves into its own method, decodeMacBinary, which returns a stream positioned just past the decoded cookie, or null when decodeFile throws. This keeps the reading method readable. More importantly, it gives one spot where the decoded file becomes known. Right after m_file is pointed at the decoder's output, the method records that path in m_decodedFile, before it opens the new stream. From that moment, a failure to open, a bad second cookie, a wrong version or a corrupt page all still lead to the decoded file being deleted. I build the File from m_file.getAbsolutePath(), which the code already calls, rather than from the decoder's output path, so nothing depends on what type that path has.

Inside decodeMacBinary the sniff test is turned around. A non-positive result throws "Not an NBK or bin file" at once, and the decode follows without a nested branch. The messages, the order of the console output, the stopLoading calls and both exception texts stay the same. Only the nesting changes.

Deletion happens after closing in the finally block, because the stream has to let go of the file first; on some platforms an open file cannot be removed. deleteDecodedFile checks that the file exists before deleting it. If delete still returns false, it reports the path and falls back to deleteOnExit rather than throwing, for the same reason that closeStream does not throw.

One consequence needs care. m_file now names the decoded file, and after cleanup that file no longer exists. The comment in the decode path says error texts built later by stopLoading show the decoded path. That stays true during the load, because stopLoading runs inside it, and the stored message is fixed once setError runs. But if the same loader is asked to load again, it would try to open a deleted file. So the wrapper remembers the original m_file and restores it in the finally block, after closing and deleting. A second call then decodes afresh instead of failing. didErrorOccur and the stored error texts are untouched by this.

I leave one edge case alone on purpose. When decodeFile throws partway through, the decoder may have written part of a file. Its path is not trustworthy at that point. The target name built from the input path is only a request, and because of unique naming, something else may already sit at that name. Deleting it could remove a file the user owns. So cleanup only covers a path the decoder has actually reported, and m_decodedFile is set only after decodeFile returns.

There is also an assumption I still have to check. Deleting the decoded file right after loading is safe only if the object models read everything they need during initFromNBK. That is probably the case, since they are built from the stream and the stream is closed at the end of loading today anyway. But it is worth confirming for ImageObjectModel in particular.

Two examples. For a plain file that is neither NBK nor MacBinary, the present code throws "Not an NBK or bin file" with the first stream still open. Under the new code it throws the same exception with the same text, the stream is closed, and no decoded file exists to delete. For a MacBinary file whose decoded data reports version 2, the present code prints "Unsupported file version = 2", sets the error flag, closes the stream and returns null, but the decoded copy stays on disk. Under the new code, the caller gets the same null and the flag set, as seen through didErrorOccur, and the decoded copy is gone.

A third case covers the annotation reader. When an annotation record carries a type the switch does not know, say 99, readGroupAnnotations throws "Unsupported annotation type 99". Today that propagates out with the stream open. Now it still propagates unchanged, but the wrapper closes the stream on the way out. I will update the comment in that default branch to say so, and add a sentence to the class comment so the cleanup guarantee is written where callers look first.

Tests should pin down that each exit path closes its stream, and that the decoded file is gone after a successful MacBinary load, after a version-2 decoded file and after a bad decoded cookie. They should also check that the results are unchanged: null versus exception, the exception texts, and the error flag. One more check is that calling getNotebookModelFromFile twice on the same loader for a MacBinary input yields an equal model both times.

@@ -4,7 +4,8 @@
  * byte, a WORD page count, and then, for each page, its page header and two annotation groups. If
  * the cookie does not match, the file is decoded as MacBinary into a new file and the cookie is
  * checked again there. Failures either throw or return null after recording an error that callers
- * read through didErrorOccur, so callers must check both outcomes.
+ * read through didErrorOccur, so callers must check both outcomes. Whichever way a load ends, the
+ * file stream is closed and any file written by MacBinary decoding is deleted.
  */
 import com.norletor.jnotebook.AnnotationType;
 import com.norletor.jnotebook.file.NotebookFile;
@@ -33,6 +34,17 @@
 	
 	private ArrayList m_imageObjects;
 
+	/**
+	 * The stream currently open on m_file, kept here so that getNotebookModelFromFile can close it
+	 * however reading ends. Null when nothing is open.
+	 */
+	private CustomFileInputStream m_stream = null;
+	/**
+	 * The file written by MacBinary decoding during the current load, or null if none was
+	 * written. It is deleted once the load ends.
+	 */
+	private File m_decodedFile = null;
+
 	private String m_lastEncoding = null;
 	private String m_errorMessage = null;
 	private String m_errorDialogTitle = null;
@@ -74,22 +86,43 @@
 	/**
 	 * Returns null when no file was given, when MacBinary decoding throws, or when the version is
 	 * not 3; in the last two cases the error flag is also set. Throws when the file is neither NBK
-	 * nor MacBinary, or when the decoded file still has a bad cookie.
+	 * nor MacBinary, or when the decoded file still has a bad cookie. However the load ends, the
+	 * stream is closed and any file written by MacBinary decoding is deleted before this returns
+	 * or throws.
 	 */
 	public NotebookModel getNotebookModelFromFile() throws Exception {
-    UnsignedDWORD   dword = null;
-    CustomFileInputStream stream = null;
-
-    // Create a new NotebookModel.
-    NotebookModel model = null;
     if (m_file == null) {
     	return null;
     }
+		NotebookFile original = m_file;
+		m_decodedFile = null;
+		try {
+			return readNotebookModel();
+		}
+		finally {
+			// The stream must be closed before the decoded file it reads can be deleted.
+			closeStream();
+			deleteDecodedFile();
+			// m_file names the decoded file only while this load runs.
+			m_file = original;
+		}
+	}
+
+	/**
+	 * Does the reading for getNotebookModelFromFile. Every stream it opens is kept in m_stream and
+	 * left open for that method to close.
+	 */
+	private NotebookModel readNotebookModel() throws Exception {
+    UnsignedDWORD   dword = null;
+    CustomFileInputStream stream = null;
+
+    // Create a new NotebookModel.
+    NotebookModel model = null;
 
 		model = new NotebookModel();
 		
 		// Open the notebook file
-		stream = new CustomFileInputStream(m_file);
+		stream = openStream();
 		
 		// Check cookie
 		dword = new UnsignedDWORD();
@@ -97,57 +130,11 @@
 		// just past it.
 		stream.readDWORD(dword);
 		if (!dword.isEqual(0x3a3f85e0L)) {
-			// Not an NBK file, try to decode it as MacBinary
-
-			System.err.println("Bad cookie, this is not a NBK file, trying to decode it as a .bin");
-			// Target for the decoded data, placed beside the input with a fixed suffix; the path
-			// that is finally used is read back from the decoder rather than assumed to be this
-			// one.
-			File target = new File(m_file.getAbsolutePath() + ".converttmp");
-
-			glguerin.io.FileForker.SetFactory("glguerin.io.imp.gen.PlainForker");
-
-			glguerin.macbinary.MacBinaryReceiver handler =
-				 new glguerin.macbinary.MacBinaryReceiver(
-					/*dir*/ null,
-					new glguerin.io.NamingStrategyUnique(), false);
-			handler.setFile(target);
-			glguerin.macbinary.MBFileDecoder   decoder =
-					new glguerin.macbinary.MBFileDecoder(
-						/*ascii*/false,
-						handler,
-						/*bufsize*/2048);
-			// A positive result means the file was recognised as MacBinary; zero or less falls
-			// through to the not-a-bin exception.
-			int descriptor_length = decoder.sniffFile(m_file, false);
-			if (descriptor_length > 0) {
-				try {
-					decoder.decodeFile(m_file, false);
-				}
-				catch (Exception ex) {
-					System.out.println(ex);
-					stopLoading();
-					return null;
-				}
-				// From here m_file names the decoded file, so error texts built later by
-				// stopLoading show that path; the old stream is closed before the new one opens.
-				m_file = new NotebookFile(decoder.getOutputPath(), NotebookFile.FILE_TYPE_NBK);
-				stream.close();
-				stream = new CustomFileInputStream(m_file);
-				// Try one more time
-				UnsignedDWORD    dwCookie = new
-						UnsignedDWORD();
-				// The decoded file must begin with the same cookie; otherwise loading ends with
-				// both the error flag set and an exception.
-				stream.readDWORD(dwCookie);
-				if (!dwCookie.isEqual(0x3a3f85e0L)) {
-					System.err.println("Bad cookie, even after decoding the bin file.");
-					this.stopLoading();
-					throw new Exception("Bad file after decompression");
-				}
-			} else {
-				// Not a bin file either
-				throw new Exception("Not an NBK or bin file");
+			// Not an NBK file, try to decode it as MacBinary; a null result means decoding threw
+			// and the error flag is already set.
+			stream = decodeMacBinary();
+			if (stream == null) {
+				return null;
 			}
 		}
 
@@ -159,7 +146,6 @@
 		if (word.getValue() != 0x3) {
 			System.err.println("Unsupported file version = " + word.getValue());
 			stopLoading();
-			stream.close();
 			return null;
 		}
 		
@@ -190,7 +176,6 @@
 			readPageOfAnnotations(stream, page);
 			model.addPageModelEnd(page);
 		}
-		stream.close();
     return model;
 }
 
@@ -202,6 +187,110 @@
 		setError("FileOpenErrorUnsupportedDialogText "
 							+ m_file.getAbsolutePath(),
 							"FileOpenErrorDialogTitle");
+	}
+
+	/**
+	 * Decodes m_file as MacBinary after its cookie has failed. Returns a stream on the decoded file
+	 * positioned just past its cookie, or null when decoding throws, in which case the error flag
+	 * is set. Throws when the file is not MacBinary or when the decoded file has a bad cookie too.
+	 * The decoded file is recorded in m_decodedFile as soon as its path is known, so that it is
+	 * removed whatever happens next.
+	 */
+	private CustomFileInputStream decodeMacBinary() throws Exception {
+		System.err.println("Bad cookie, this is not a NBK file, trying to decode it as a .bin");
+		// Target for the decoded data, placed beside the input with a fixed suffix; the path
+		// that is finally used is read back from the decoder rather than assumed to be this
+		// one. For that reason a partly written target is never deleted here.
+		File target = new File(m_file.getAbsolutePath() + ".converttmp");
+
+		glguerin.io.FileForker.SetFactory("glguerin.io.imp.gen.PlainForker");
+
+		glguerin.macbinary.MacBinaryReceiver handler =
+			 new glguerin.macbinary.MacBinaryReceiver(
+				/*dir*/ null,
+				new glguerin.io.NamingStrategyUnique(), false);
+		handler.setFile(target);
+		glguerin.macbinary.MBFileDecoder   decoder =
+				new glguerin.macbinary.MBFileDecoder(
+					/*ascii*/false,
+					handler,
+					/*bufsize*/2048);
+		// A positive result means the file was recognised as MacBinary; zero or less gives the
+		// not-a-bin exception.
+		int descriptor_length = decoder.sniffFile(m_file, false);
+		if (descriptor_length <= 0) {
+			// Not a bin file either
+			throw new Exception("Not an NBK or bin file");
+		}
+		try {
+			decoder.decodeFile(m_file, false);
+		}
+		catch (Exception ex) {
+			System.out.println(ex);
+			stopLoading();
+			return null;
+		}
+		// From here m_file names the decoded file, so error texts built later by stopLoading
+		// show that path. The decoded file is recorded before it is opened, so that it is
+		// removed even if opening or reading it fails.
+		m_file = new NotebookFile(decoder.getOutputPath(), NotebookFile.FILE_TYPE_NBK);
+		m_decodedFile = new File(m_file.getAbsolutePath());
+		// openStream closes the stream on the original file before the new one opens.
+		CustomFileInputStream stream = openStream();
+		// Try one more time
+		UnsignedDWORD    dwCookie = new
+				UnsignedDWORD();
+		// The decoded file must begin with the same cookie; otherwise loading ends with
+		// both the error flag set and an exception.
+		stream.readDWORD(dwCookie);
+		if (!dwCookie.isEqual(0x3a3f85e0L)) {
+			System.err.println("Bad cookie, even after decoding the bin file.");
+			this.stopLoading();
+			throw new Exception("Bad file after decompression");
+		}
+		return stream;
+	}
+
+	/**
+	 * Closes any stream still open and opens a new one on m_file, keeping it in m_stream so that
+	 * getNotebookModelFromFile can close it whichever way the load ends.
+	 */
+	private CustomFileInputStream openStream() throws Exception {
+		closeStream();
+		m_stream = new CustomFileInputStream(m_file);
+		return m_stream;
+	}
+
+	/**
+	 * Closes the open stream, if any. A failure to close is only reported, so that it cannot hide
+	 * the result or the exception of the load itself.
+	 */
+	private void closeStream() {
+		if (m_stream == null) {
+			return;
+		}
+		try {
+			m_stream.close();
+		}
+		catch (Exception ex) {
+			System.err.println("Could not close notebook stream: " + ex);
+		}
+		m_stream = null;
+	}
+
+	/**
+	 * Deletes the file written by MacBinary decoding, if any. The stream on it must already be
+	 * closed. If the file cannot be deleted now it is left for removal when the program exits.
+	 */
+	private void deleteDecodedFile() {
+		if (m_decodedFile == null) {
+			return;
+		}
+		if (m_decodedFile.exists() && !m_decodedFile.delete()) {
+			System.err.println("Could not delete decoded file " + m_decodedFile.getAbsolutePath());
+			m_decodedFile.deleteOnExit();
+		}
+		m_decodedFile = null;
 	}
 
 
@@ -266,7 +355,9 @@
           pObjectModel =  new NotebookGroupObjectModel();
           break;
         default:
-          // The length of an unknown record is unknown, so nothing after it can be read.
+          // The length of an unknown record is unknown, so nothing after it can be read. The
+          // exception ends the whole load; getNotebookModelFromFile still closes the stream and
+          // deletes any decoded file on the way out.
           throw new IllegalArgumentException("Unsupported annotation type " + nAnnotationType);
       }
       try
